The assign-order bottom sheet opens its wheel at the entry that was chosen before, but once the user scrolls away nothing shows which entry that was. When nothing was chosen before, the sheet rests on the first entry and looks just as if that one were the current choice. A screen that opens the sheet should be able to ask, with its own wording, for the previously chosen entry to be labelled in the wheel, and no entry should be labelled when there was none. Screens that do not ask must see the same sheet and get the same index back.

The constructor receives a starting index and copies it into position, and that field is the only place the index lives. The comment on the field says it is replaced on each wheel selection. So position answers the question of what is selected now, and after the first scroll the answer to what was selected when the sheet opened is gone. Nothing in the wheel makes up for that, because the strings go to setItems as they stand and setInitPosition only decides where the wheel comes to rest at first.

The second half of the problem sits in the constructor's last line. A starting index of -1 is turned into 0, which is sensible for placing the wheel but erases the difference between "the first entry was chosen before" and "nothing was chosen before". Whatever labels an entry must not read position for this, or it would label the first name in a case where no name deserves it. I therefore want the raw constructor argument kept in a field of its own, final, taken before the -1 rule touches anything.

With that value held, the labelling is one step between having the list of names and handing it to the wheel. I prefer doing it there, once, over doing it where each name is put into the list. The dialog holds two typed lists, one of JDEntity and one of SupWareHouseEntity, and by the time setItems is called both have become plain strings, so a single treatment serves either kind. It also leaves the entities alone: only the wheel's own strings change, and the caller's list still carries its real names.

Take three names, A, B and C, with a starting index of 1. Today the wheel gets A, B, C and opens at B; after a scroll to C, position is 2 and B looks like any other row. With a label of " (current)" the wheel gets A, B (current), C, still opens at B, and B stays recognisable wherever the user scrolls. With the same names and a starting index of -1, position becomes 0 and the wheel opens at A as before, while the retained value stays -1, so the three names go in unlabelled.

The label has to come from the caller. This class has no business choosing wording, and a fixed text would change every existing sheet. A setter beside setDialogDoSomeThing fits how the dialog is already configured, and it spares the constructor a fifth parameter. SupAssignOrderActivity constructs the dialog and then sets its callback, so a further optional setting can go in the same spot if that screen wants it. Left unset, the label is null, the list passes through untouched, and that activity compiles and behaves as it does now.

The edge cases are mostly about the index. It can be negative, and it can also lie at or past the end of the list, for instance 0 with an empty list or 3 with three names. Reading the list there would throw, so labelling is skipped in both situations. Two entries with the same name are no trouble, since the match is by index and only one row is labelled. The onSure callback takes an int, so the longer text never reaches a caller.

Timing deserves a word in the setter's comment. The names are read when the wheel is filled, which probably happens as the dialog is first shown, so a label set later has no effect. Refilling a live wheel would mean resetting its items under the user's finger, for a case no caller needs. The caller's text is appended exactly as given, so spacing and brackets are its own choice; a very long label may be tight in the wheel, which is worth a look on a narrow phone.

A test should pin the strings handed to the wheel: index 1 of three with a label, -1 with a label, 3 of three with a label, and index 1 with no label. Only the first should differ from the plain names, and only in its second entry. It should also confirm that the wheel still opens at 0 for -1, and that confirming on the labelled row still reports its plain index.

@@ -31,6 +31,15 @@
      * wheel selection, so confirming without scrolling returns the starting index.
      */
     private int position;
+    /**
+     * The starting index exactly as the caller gave it, so -1 still means that nothing was chosen
+     * before. Unlike position it does not follow the wheel.
+     */
+    private final int initialPosition;
+    /**
+     * Text appended to the name at initialPosition; null leaves all names as they are.
+     */
+    private String currentMark;
     private List<JDEntity> data;
     private List<SupWareHouseEntity> dataT;
     private DialogDoSomeThing dialogDoSomeThing;
@@ -48,6 +57,7 @@
         } else {
             this.data = data;
         }
+        this.initialPosition = position;
         this.position = position;
         // A position of -1 starts the wheel at the first item instead.
         if (position == -1) this.position = 0;
@@ -86,8 +96,23 @@
             }
         });
 
+        markInitialItem(items);
         loopView.setItems(items);
         loopView.setInitPosition(position);
+    }
+
+    /**
+     * Appends the mark to the one name at the starting index. Does nothing when no mark is set,
+     * when nothing was chosen before, or when the starting index lies past the end of the list.
+     */
+    private void markInitialItem(List<String> items) {
+        if (currentMark == null) {
+            return;
+        }
+        if (initialPosition < 0 || initialPosition >= items.size()) {
+            return;
+        }
+        items.set(initialPosition, items.get(initialPosition) + currentMark);
     }
 
     @Override
@@ -126,6 +151,18 @@
         this.dialogDoSomeThing = dialogDoSomeThing;
     }
 
+    /**
+     * Labels the entry that was already chosen when the dialog was created, so that it can still be
+     * recognised after scrolling. The text is appended to the name as it stands, including any
+     * space or brackets. Call this before showing the dialog; once the wheel is filled it has no
+     * effect. The index passed to onSure is not affected.
+     *
+     * @param currentMark the text to append, or null for no label
+     */
+    public void setCurrentMark(String currentMark) {
+        this.currentMark = currentMark;
+    }
+
     public interface DialogDoSomeThing {
         void onSure(int position);
 
